A page of results can only be mapped one item at a time. The class declares a filter interface and two interfaces that work on a whole list, yet a page has no operation that accepts any of them. A caller who wants to drop items, or sort or merge a page in one go, has to unpack the list and carry the cursor over by hand, and a lost cursor ends paging early. Let a page be filtered and be converted as a whole list, always keeping its cursor and leaving the source page untouched. Existing calls must behave as before.

The nested interfaces promise more than the page delivers. Filter has an accept method, MultiTransformer and TransformerAll each take a list and return a list, and the comment above Filter says only that it is a predicate over single items, declared next to the transformer interfaces. The one operation that converts the items is transform, which takes a Transformer and calls it once per item. The other three types describe jobs that a page cannot be asked to do.

That matters because the items travel with a cursor. Code that walks the pages reads the items, then puts getNextCursor into its options for the following request. If a caller filters the list itself and builds a fresh page, it has to remember the cursor, and nothing complains when it forgets. transform already solves this for one-to-one mapping by passing nextCursor into the page it returns, so the remaining operations should follow the same pattern.

I want three methods, one per unused interface: filter, transformList and transformAll. Each builds a new page through the two-argument constructor that transform uses, with the same nextCursor. I leave transform's own body and signature alone, because it does its job and other code probably depends on its exact shape.

The tempting alternative is to overload transform for all the transformer types. The name would read well, but it is a trap. Transformer, MultiTransformer and TransformerAll all have a single method with one parameter, so a call that passes an untyped lambda to an overloaded transform would be ambiguous and stop compiling, and some existing call may well look like that. Distinct names cost nothing and keep every current call resolving as it does now.

A small example shows the gap. Take a page with items 3, 1, 2 and cursor "c7", and a wish to keep only values above 1. With transform, the closest attempt yields a page of true, false, true with cursor "c7": three answers, not the two wanted items, since it adds one result for each item. With filter, the result is a page holding 3, 2 in that order, cursor still "c7", and the source page still holds 3, 1, 2.

Whole-list conversion raises a question that the per-item form does not: the transformer receives the list itself. An implementation that sorts its argument in place and returns it is perfectly natural, and if it got the page's own list it would reorder the source and leave two pages sharing one list. So both list methods hand over a new ArrayList built from items. For the same 3, 1, 2 page, a sorting transformer gives a new page with 1, 2, 3 and "c7", while the source keeps 3, 1, 2. One shallow copy of a single page is a cheap price for that. The items themselves are shared, as they are with filter.

An unmodifiable view would also protect the source, but it would make the sorting transformer throw, which turns a reasonable implementation into a runtime surprise. The copy is friendlier and just as safe for the list.

MultiTransformer and TransformerAll look alike, and their difference deserves to be put to use. The first takes List<Q>, so Q has to match the item type exactly. The second takes List<? extends Q>, so one written for a supertype can serve pages of any subtype. To make that true at the call site, transformAll accepts TransformerAll<? super T, B>; a TransformerAll<Object, String> then works on a page of integers. filter takes Filter<? super T> for the same reason. transformList stays with MultiTransformer<T, B>, because a looser bound would not type-check against List<Q>.

Filtering brings one consequence that has to be written down. A page whose items are all rejected is empty and still carries its cursor. For 3, 1, 2 with a filter that wants values above 5, the result is an empty list and "c7". A loop that stops on an empty page would then miss what follows, and some loader code does test whether the items are empty. Nothing changes for it until it filters first, but the class comment and the comment on filter should both say that the cursor decides whether to go on. I do not state which cursor value marks the end, since that is the server's matter.

A few edges I settle on purpose. The new page takes whatever list a whole-list transformer returns, of any length, without copying it again, and a null return simply becomes the new page's items. If items is null, all three methods fail with a NullPointerException; callers that expect such a page already check getItems before using it. Silently turning a missing list into an empty one would hide a difference that those checks rely on. Also, calling any of these on a subclass such as GroupEventsList gives a plain PaginatedResults, because the subclass is not something this class can construct.

The comments need to keep pace. The opening comment mentions a size check and a single transform, which would become incomplete, and the class comment says little more than that it paginates. Each nested interface gets a short description of what it decides or converts and which method takes it, so that the choice between MultiTransformer and TransformerAll can be made without comparing wildcards. No field and no getter is introduced, because the page is probably filled from a server response and its shape should stay as it is.

Tests should pin down the order and cursor after filter, the empty result that still has its cursor, and the source list staying 3, 1, 2 after a transformer sorts its argument in both list methods. One case should return a shorter list than it received, and one should pass a TransformerAll declared for Object to a page of integers, mostly to fix the generic signature. A call to transform with an untyped lambda is worth keeping too, since it would stop compiling if somebody later merged the names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of items with the cursor for the next page. It offers a size check that returns
- * the page for chaining, and a transform that maps the items into a new page while keeping the
- * cursor.
+ * the page for chaining, a filter that keeps only the accepted items, and transforms that map the
+ * items one by one or as a whole list. The filter and the transforms return a new page and keep
+ * the cursor.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -9,7 +10,10 @@
 import java.util.List;
 
 /**
- * Paginates the results.
+ * One page of results together with the cursor for the next page.
+ *
+ * An empty page can still be followed by others, for instance after filter has dropped every item.
+ * Code that walks the pages should therefore go by nextCursor and not by the number of items.
  */
 public class PaginatedResults<T> {
 
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Returns a new page with the items that filter accepts, in the same order, and the same
+     * nextCursor; this page is left unchanged. The new page may be empty and still have a cursor.
+     */
+    public PaginatedResults<T> filter(Filter<? super T> filter) {
+        List<T> keptItems = new ArrayList<T>();
+
+        for (T item : items) {
+            if (filter.accept(item)) {
+                keptItems.add(item);
+            }
+        }
+
+        return new PaginatedResults<T>(nextCursor, keptItems);
+    }
+
+    /**
      * Applies transformer to each item in order, collects the results in a new list, and returns a
      * new page with the same nextCursor; this page is left unchanged.
      */
@@ -84,24 +104,55 @@
     }
 
     /**
-     * A predicate over single items, declared next to the single, list and wildcard-list
-     * transformer interfaces below.
+     * Hands all items to transformer in one call and returns a new page with the resulting list,
+     * which may differ in length, and the same nextCursor. The transformer gets a copy of the list,
+     * so it may sort or shorten its argument in place; the list of this page is left unchanged.
+     */
+    public <B> PaginatedResults<B> transformList(MultiTransformer<T, B> transformer) {
+        List<B> newItems = transformer.transform(new ArrayList<T>(items));
+
+        return new PaginatedResults<B>(nextCursor, newItems);
+    }
+
+    /**
+     * Works like transformList, but also takes a transformer that is written for a supertype of
+     * the item type.
+     */
+    public <B> PaginatedResults<B> transformAll(TransformerAll<? super T, B> transformer) {
+        List<B> newItems = transformer.transform(new ArrayList<T>(items));
+
+        return new PaginatedResults<B>(nextCursor, newItems);
+    }
+
+    /**
+     * A predicate over single items, for the filter method; accept returns true for an item that
+     * stays on the page.
      */
     public static interface Filter<Q> {
 
         boolean accept(Q obj);
     }
 
+    /**
+     * Converts a single item, for the transform method.
+     */
     public static interface Transformer<Q, R> {
 
         R transform(Q obj);
     }
 
+    /**
+     * Converts a whole list whose item type is exactly Q, for the transformList method.
+     */
     public static interface MultiTransformer<Q, R> {
 
         List<R> transform(List<Q> obj);
     }
 
+    /**
+     * Converts a whole list of Q or of any subtype of Q, for the transformAll method. One
+     * implementation can so serve pages of different item types.
+     */
     public static interface TransformerAll<Q, R> {
 
         List<R> transform(List<? extends Q> obj);
